Contact and group rows draw every text at full length, whatever the row width. A long name pushes the rank tag past the right edge, so in a group nobody can see who is an admin or is banned. Long status and distance lines simply run off the row, and a long location label under the icon spreads into the name and status.

Texts that do not fit should be shortened with trailing dots. The rank tag should stay on the row beside a shortened name, and the location label should keep to the icon column. Rows whose texts already fit should look as they do now.

The row paints its texts without ever asking how much space it has. The name goes to x = 25 in full, its width is measured only to find where the rank tag begins, and the tag then goes to 22 + textWidth + 6. Status and distance are also drawn whole from x = 25. Nothing in those blocks compares a position with the width of the row, so whatever is too long runs past the right edge and is probably clipped there.

The rank tag suffers most, because its position depends on the name. Take a row 128 pixels wide, a name that measures 120 and a tag that measures 40. Today the tag starts at 22 + 120 + 6 = 148, which is 20 pixels beyond the row, so it disappears completely. The reader sees a cut name and no hint that a rank exists. PresenceScreen hands itself to its rows through setRoom, so a member list is exactly where this matters.

The location label has the opposite problem, since it grows in both directions. It is drawn with HCENTER at x = 12, so a snippet that measures 60 covers -18 to 42. Its left part is lost and its right part reaches 17 pixels into the text column that starts at 25. A label of at most 24 pixels, covering 0 to 24, stays clear of that column.

I want one rule for all of them: a text that fits is drawn unchanged, and one that does not is cut and ends in three dots. I use plain dots and not the single ellipsis character because the texts go through a TextRenderer, and I would have to check that its fonts carry that glyph. The rule lives in fitText, which takes a renderer, a text and a pixel width. It returns null if there is no text or if not even the dots have room.

For the name and tag, the simplest idea is to reserve the full tag width and give the name the rest. That breaks down when a translated tag is wide and the row narrow, because the name could shrink to nothing. So the name gets the larger of two amounts: what the tag leaves over, or half of the text column. The tag is then fitted to what the name as drawn really leaves. A short name therefore does not cost a long tag any space.

With the 128 pixel row the text column is 103. The 120 pixel name beside the 40 pixel tag gets max(103 - 3 - 40, 51), which is 60. If the shortened name comes out at exactly 60, the tag starts at 25 + 60 + 3 = 88 and ends at 128, fully on the row. If the dots land a little short of 60, the tag just moves left with them.

A row that already fits must not shift. With a name of 50 and the same tag, the name is offered 60 and stays whole, the tag is offered 103 - 50 - 3 = 50 and stays whole, and it is drawn at 78. The present formula gives 22 + 50 + 6, also 78. In general, if name, gap and tag fit together, both tests pass on the full strings. I deliberately add no right margin, since that would shorten texts that just fit today.

Moving the tag to a fixed place at the right edge would also keep it visible, but it would change the look of every tagged row, including those with no problem. Wrapping long texts onto further lines would change row heights, and the three text rows are spaced by the layout's font height. Shortening leaves the vertical arrangement alone.

Fitting needs several width measurements per text, and a list repaints its rows often while scrolling. I therefore keep the fitted strings in fields and compute them again only when something they depend on changes. The search for the cut point halves the range each time instead of dropping one character after another, so a long status message costs a handful of measurements. It assumes that a longer prefix is never narrower, which should hold for ordinary fonts.

Three things can make the fitted strings stale: the row width, the fonts and the texts. Width and fonts are compared on each paint. The fonts need the comparison because they are static and shared, so reloading them through one row changes them for all the others, which get no call of their own. The texts change through onModelChanged, so that method sets the recorded width to -1 after its three updates and before it asks the parent to repaint.

Model changes may well arrive on a different thread from painting, so the order inside fitTexts matters. It records the width first and reads the texts afterwards. If a change lands in the middle, its -1 either comes later and forces another fit, or came earlier, in which case the texts read are already the new ones. The tag is also copied to a local variable, because setAdminInfo can replace it between the null check and the measurement.

The call belongs in paintBackground, just before paintOverlay. By then the row has presumably been laid out, while during construction it may have no useful width yet. It also keeps paintOverlay a pure reader of cached fields, as the comment at the top of the class describes. That comment needs a mention of the new step.

On a very narrow row fitText can return null, and the drawing code must skip that text. For the label, I test the fitted string instead of locationLabel, so if no label can be drawn the icon returns to the centre of the row and does not sit above an empty gap. A tag is fitted only when there is a name to put it beside, which matches the present nesting. Trailing spaces before the dots are dropped, so a cut after a word does not leave a hole.

A test should use a renderer with a fixed width per character and paint into a recording graphics object. It should pin the 120 and 40 case, with the tag ending no further than 128, and the 50 and 40 case, with both strings whole and the tag at 78. Beyond that I want a wide label that stays within 24 pixels, a tag so wide that the name falls back to half the column, and a row painted, renamed and painted again to show that the new name appears. Painting again at a greater width should bring the full text back.

@@ -3,9 +3,9 @@
  * overlays, then the name with an optional rank tag, a status line and an optional distance and
  * location line. The row listens to its Contactable. Each onModelChanged recomputes the cached
  * texts, location and rank, resets the preferred height and asks the parent to repaint.
- * paintBackground fills the background and then calls paintOverlay, which only reads those cached
- * fields. Fonts and the message icon are static and shared by every row, and tick reloads the
- * fonts.
+ * paintBackground fills the background, has fitTexts shorten the cached texts to the row's width
+ * and then calls paintOverlay, which only reads cached fields. Fonts and the message icon are
+ * static and shared by every row, and tick reloads the fonts.
  */
 package unnamed;
 
@@ -53,6 +53,29 @@
 	 * row.
 	 */
 	private String locationLabel;
+
+	/** Left edge of the name, status and distance rows. */
+	private static final int TEXT_LEFT = 25;
+	/** Width of the icon column, which is centred at x = 12. */
+	private static final int ICON_COLUMN_WIDTH = 24;
+	/** Pixels between the end of the name and the rank tag. */
+	private static final int TAG_GAP = 3;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The texts as drawn, set by fitTexts. Each is null when there is no text or no room for it.
+	 */
+	private String fittedName;
+	private String fittedTag;
+	private String fittedStatus;
+	private String fittedDistance;
+	private String fittedLabel;
+	/**
+	 * Row width and fonts the fitted texts were measured with. A width of -1 asks for a new fit.
+	 */
+	private int fittedWidth;
+	private TextRenderer fittedNameFont;
+	private TextRenderer fittedStatusFont;
 	
 	static {
 		messageIcon = ImageUtil.loadImage("/small/Message.png");
@@ -160,6 +183,8 @@
         updateItemLabel(item);
         updateContactInfo(item);
         updateNotificationInfo(item);
+        // Set after the texts, so the next paint fits the new ones.
+        fittedWidth = -1;
 
         // parent is null until the row is added, for example during the constructor, so the
         // repaint is skipped then.
@@ -304,6 +329,71 @@
 		}
 	}
 
+	/**
+	 * Shortens the cached texts to the current row width. Does nothing while the width, the fonts
+	 * and the texts are those of the last fit.
+	 */
+	private void fitTexts() {
+		int width = getWidth();
+
+		if (width == fittedWidth && nameFont == fittedNameFont && statusFont == fittedStatusFont) {
+			return;
+		}
+
+		// Recorded before the texts are read, so that a model change arriving meanwhile still
+		// causes another fit on the next paint.
+		fittedWidth = width;
+		fittedNameFont = nameFont;
+		fittedStatusFont = statusFont;
+
+		int available = width - TEXT_LEFT;
+		int nameRoom = available;
+		String tag = adminText;
+
+		if (tag != null) {
+			// The name makes way for the tag, but is always offered at least half of the column.
+			nameRoom = Math.max(available - TAG_GAP - nameFont.stringWidth(tag), available / 2);
+		}
+
+		fittedName = fitText(nameFont, nameText, nameRoom);
+		fittedTag = fittedName == null ? null
+				: fitText(nameFont, tag, available - nameFont.stringWidth(fittedName) - TAG_GAP);
+		fittedStatus = fitText(statusFont, statusText, available);
+		fittedDistance = fitText(statusFont, distanceText, available);
+		fittedLabel = fitText(statusFont, locationLabel, ICON_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Returns the text itself when it fits, else its longest fitting start followed by dots, or
+	 * null when there is no text or not even the dots fit.
+	 */
+	private static String fitText(TextRenderer font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (font.stringWidth(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+
+		// Binary search for the number of characters to keep. Keeping "low" always fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// No gap between the last word and the dots.
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
     /**
      * Compares this item with the specified item for order<br>
      */
@@ -341,14 +431,14 @@
         // row.
         int contactY = getHeight() / 2;
 
-		if (locationLabel != null) {
+		if (fittedLabel != null) {
 			// With a label, the icon and the label are stacked and the pair is centred. For
 			// example, row height 44, icon 16 and font 12 give total 30 and topY 7, so the label
 			// sits at y 25 and the icon centre at y 15.
 			int lh = (contact instanceof Contact ? selectAvatar((Contact) contact) : IconSet.instance.getGroupIcon()).getHeight();
 			int totalHeight = lh + statusFont.getFontHeight() + 2;
 			int topY = getHeight() / 2 - totalHeight / 2;
-			statusFont.drawString(g, locationLabel, 12, topY + lh + 2, Graphics.HCENTER | Graphics.TOP);
+			statusFont.drawString(g, fittedLabel, 12, topY + lh + 2, Graphics.HCENTER | Graphics.TOP);
 			contactY = topY + lh / 2;
 		}
 
@@ -438,37 +528,36 @@
 			}
 		}
 
-		if (nameText != null) {
+		if (fittedName != null) {
 			g.setColor(this.isFocused() ? this.selectedNameColor
 			                                : this.nameColor);
-			nameFont.drawString(g, nameText, 25, 1,
+			nameFont.drawString(g, fittedName, TEXT_LEFT, 1,
 								Graphics.LEFT | Graphics.TOP);
-			int textWidth = nameFont.stringWidth(this.nameText);
-
-			if (adminText != null) {
+			int textWidth = nameFont.stringWidth(this.fittedName);
+
+			if (fittedTag != null) {
 				g.setColor(adminColor);
-				// The tag starts at 22 + width + 6, which is 3 px past the end of the name, since
-				// the name starts at 25.
-				nameFont.drawString(g, adminText, 22 + textWidth + 6, 1,
+				// The tag follows the name as drawn, so a shortened name keeps it on the row.
+				nameFont.drawString(g, fittedTag, TEXT_LEFT + textWidth + TAG_GAP, 1,
 									Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
 
-		if (statusText != null) {
+		if (fittedStatus != null) {
 			g.setColor(this.isFocused() ? this.selectedStatusColor
 			                                : this.statusColor);
 			// Rows are spaced by the layout's font height, not by the fonts' own heights. The
 			// status row starts at fontHeight + 1 and the distance row at 2 × fontHeight + 1.
-			statusFont.drawString(g, statusText, 25,
+			statusFont.drawString(g, fittedStatus, TEXT_LEFT,
 			                      getLayout().getFontHeight() + 1,
 								Graphics.LEFT | Graphics.TOP);
 		}
 
-		if (distanceText != null) {
+		if (fittedDistance != null) {
 			g.setColor(this.isFocused() ? this.selectedStatusColor
 			                                : this.statusColor);
-			statusFont.drawString(g, this.distanceText, 25,
+			statusFont.drawString(g, this.fittedDistance, TEXT_LEFT,
 			                      (getLayout().getFontHeight() << 1) + 1,
 								Graphics.LEFT | Graphics.TOP);
 		}
@@ -483,6 +572,7 @@
         } else {
             super.paintBackground(g);
         }
+        fitTexts();
         // The overlay is drawn after either background, so icons and text lie on top of it.
         paintOverlay(g);
     }
